Opening a plain-text attachment in the document preview (a .txt note, a .log, a .csv export, a .json or .md file) shows only the "no preview" message, even though these are the easiest files to show. Users have to leave the app just to read a few lines. The preview screen should show the start of such files inline, in place of that message. PDF and image handling must stay exactly as it is. Files that cannot be read, and all other types, should still get the existing no-preview message.

Once the file exists and no error message is set, the content box picks one of three views. A PDF view is used when the extension is "pdf" or the mime type is "application/pdf". An image view is used when the mime type starts with "image/" or the extension is in the list png, jpg, jpeg, webp, gif. Everything else falls through to the centred text from string resource 2131886873, the no-preview message. A text file therefore lands in that last branch, even though the screen has everything needed to show it: the File object, its mime type and its extension.

I add a third preview kind between the image case and the no-preview fallback. A file counts as text when its mime type starts with "text/", checked through the same x9.u_2.p call the image test already uses on mimeType. It also counts when its extension is one of txt, md, csv, json, log or xml, checked through the same b9.C_2.e(...).contains pattern the image list uses. The extension list matters for JSON, whose mime type is usually "application/json" and would miss the prefix test. Because the text check sits inside the non-image branch, the existing priority stays intact. A PDF with a text-looking extension still gets the PDF view, and an image keeps the image view.

Reading the file is the delicate part, because this lambda runs on every recomposition. A read on each pass would hit the disk every time the menu opens or a snackbar appears. The file already uses a remember pattern for the menu actions. It reads the slot with composer.P(), compares it with t0.k_2.a, builds the value, and stores it with composer.m0. I use the same pattern, but the stored value is a two-element array holding the File and its text. When the slot is empty, or holds a different file, I read again and store the new pair. Otherwise the cached text is reused. This keeps the read to one per file without needing any keyed-remember helper beyond what the file already calls. I refer to t0.k_2.a directly, because the local named empty is scoped to the menu block.

The read itself goes into a private static helper on the class, so the composable body stays a sequence of composer calls. It reads at most a fixed number of bytes, set by a new private constant of 16 KiB, plus one extra byte to detect that the file is longer. It decodes them as UTF-8 and appends a newline and an ellipsis when it cut the file short. Only the standard library is used: FileInputStream, IOException, InputStream and StandardCharsets, which need four new imports. A small cap matters because the content box has no scrolling. The text is simply laid out in the box and whatever does not fit is clipped, so loading a multi-megabyte log into a single text node would waste memory for nothing.

On an IOException the helper returns null, and in that case the branch draws the same no-preview text, with the same arguments, that unknown types get today. A file that has vanished or cannot be opened therefore looks exactly as it did before, rather than showing an empty box. I deliberately do not set errorMessage from there. Writing state during composition would trigger another pass, and a failed text read is not really an error of the document. It just means there is no preview.

The two possible text calls inside the text branch each get their own composer.a0 / composer.t(false) group, the same way the two progress-bar variants are wrapped. The whole text branch also gets an outer group with a fresh key, matching how the no-preview and image branches open with their own keys. The remember slot gets a group of its own, as the menu actions do.

For the visible text I reuse ui.compose.N2_2.b in the shape the file already uses. I pass the string, a modifier, a colour and a font size, and leave the rest at defaults. The defaults mask is therefore 131056, with the first four parameters supplied, and the changed flags are 3456, as in the status line that also passes a static colour and K6_2.f(12). The modifier pads fillMaxSize by 16, the same as the image view. I use L0.u_2.b, the colour of the title in the status column, so the file's content does not look greyed out like a status message.

Here are some concrete cases. A file "notes.txt" with mime type "text/plain" is not a PDF and not an image. Today it shows the 2131886873 string; with the new code it shows the first 16 KiB of its text at size 12. A file "data.json" with mime type "application/json" misses the "text/" prefix but matches the extension list, so it too moves from the no-preview message to its contents. A file "report.pdf" with mime type "text/plain" still hits the PDF branch first, because that test is unchanged and runs earlier.

The edge cases mostly follow from the existing tests. Extension matching stays exact and lowercase, like the image list. "LOG" with mime type "application/octet-stream" still gets the no-preview message, and the existing comment about "JPG" remains true. An empty text file produces an empty string, which renders as blank content. That is an honest view of the file, so I do not special-case it. If the 16 KiB cut lands inside a multi-byte UTF-8 sequence, the decoder replaces the partial bytes with a replacement character just before the ellipsis. That is acceptable for a preview. Binary data served with a "text/" mime type would render as garbage characters, the same risk any viewer trusting the mime type takes. "text/html" shows its source rather than a rendered page, which is reasonable for a preview.

I also considered routing text files through the PDF or image viewers, or adding a new constructor callback so the caller could supply the text. Both are worse. The first makes no sense, and the second would change the constructor that MediaDownloadPreview calls with fourteen arguments. The change stays inside this file, with the constructor and every field untouched, so that call compiles and behaves as before for every non-text file.

The header comment lists the content views in priority order, so it needs to mention the text view between the image view and the no-preview message. I add a short comment on the new test explaining why the extension list exists alongside the prefix check, and a note on the remember slot explaining the file comparison.

A test should pin down several cases. A .txt and a .json file show their contents rather than the no-preview string, and a PDF and an image are unaffected. A file larger than the limit shows exactly the first 16384 bytes followed by the ellipsis marker. A missing file falls back to the no-preview text. Recomposition with the same File does not re-read it, while recomposition with a different File does.

@@ -4,8 +4,8 @@
  * field drives the screen. When it is null the import is still in progress: the content shows the
  * title, a failed or pending status and progress, and the button calls onCancel while
  * progress.running is true or onClose otherwise. When the file is present the overflow menu is
- * enabled and the content shows, in priority order, errorMessage, a PDF view, an image view or a
- * no-preview message.
+ * enabled and the content shows, in priority order, errorMessage, a PDF view, an image view, the
+ * opening part of a plain-text file or a no-preview message.
  */
 package app.chat;
 
@@ -18,6 +18,10 @@
 import F0.LayoutWeightElement;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import app.auth3.StateSetterAction;
 import app.image.ImageViewer;
@@ -44,6 +48,9 @@
    public final kotlinx.coroutines.CoroutineScope scope;
    public final String mimeType;
    public final String extension;
+   // Upper bound on the bytes read for a text preview; the content box does not scroll, so only
+   // the beginning of a file can be seen anyway.
+   private static final int TEXT_PREVIEW_LIMIT = 16 * 1024;
 
    public DocumentPreviewContent(q0.c2_2 snackbarHostState, File file, HomeDownload progress, o9.a_2 onCancel, o9.a_2 onClose, o9.a_2 onBack, String title, t0.O_2 menuExpanded, t0.O_2 errorMessage, Context context, c.g_2 launcher, kotlinx.coroutines.CoroutineScope scope, String mimeType, String extension) {
       super(2);
@@ -360,10 +367,40 @@
                // extension against the list. The list holds lowercase entries matched exactly, so
                // "JPG" only qualifies through the mime type.
                if(!x9.u_2.p(mimeType, "image/", false) && !b9.C_2.e(new String[]{"png", "jpg", "jpeg", "webp", "gif"}).contains(extension)) {
-                  // No preview for this file type
-                  composer.a0(22914580);
-                  ui.compose.N2_2.b(E4.P3_2.a(2131886873, composer), androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier, center), 32), L0.u_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
-                  composer.t(false);
+                  // Text is recognised by a "text/" mime type or by extension, since types such as
+                  // JSON usually arrive as "application/json". Extensions are matched exactly, as
+                  // for images.
+                  if(!x9.u_2.p(mimeType, "text/", false) && !b9.C_2.e(new String[]{"txt", "md", "csv", "json", "log", "xml"}).contains(extension)) {
+                     // No preview for this file type
+                     composer.a0(22914580);
+                     ui.compose.N2_2.b(E4.P3_2.a(2131886873, composer), androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier, center), 32), L0.u_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
+                     composer.t(false);
+                  } else {
+                     composer.a0(22917653);
+                     composer.a0(-95712830);
+                     Object cached = composer.P();
+                     // The text is remembered together with the file it was read from, so later
+                     // passes reuse it and only a different file causes another read.
+                     if(cached == t0.k_2.a || !file.equals(((Object[])cached)[0])) {
+                        cached = new Object[]{file, readTextPreview(file)};
+                        composer.m0(cached);
+                     }
+
+                     composer.t(false);
+                     String preview = (String)((Object[])cached)[1];
+                     // An unreadable file falls back to the same no-preview message.
+                     if(preview == null) {
+                        composer.a0(-95709154);
+                        ui.compose.N2_2.b(E4.P3_2.a(2131886873, composer), androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier, center), 32), L0.u_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
+                        composer.t(false);
+                     } else {
+                        composer.a0(-95706412);
+                        ui.compose.N2_2.b(preview, androidx.compose.foundation.layout.a_2.i(fillMaxSize, 16), L0.u_2.b, K6_2.f(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+                        composer.t(false);
+                     }
+
+                     composer.t(false);
+                  }
                } else {
                   composer.a0(22911509);
                   ImageViewer.show(file, title, androidx.compose.foundation.layout.a_2.i(fillMaxSize, 16), null, null, composer, 392, 4088);
@@ -395,4 +432,23 @@
 
       return a9.A_2.a;
    }
+
+   // Reads at most TEXT_PREVIEW_LIMIT bytes as UTF-8 and marks a cut-off file with a trailing
+   // ellipsis; returns null when the file cannot be read.
+   private static String readTextPreview(File file) {
+      byte[] buffer = new byte[TEXT_PREVIEW_LIMIT + 1];
+      int total = 0;
+      try(InputStream input = new FileInputStream(file)) {
+         int count;
+         while(total < buffer.length && (count = input.read(buffer, total, buffer.length - total)) != -1) {
+            total += count;
+         }
+      } catch(IOException e) {
+         return null;
+      }
+
+      boolean truncated = total > TEXT_PREVIEW_LIMIT;
+      String text = new String(buffer, 0, truncated ? TEXT_PREVIEW_LIMIT : total, StandardCharsets.UTF_8);
+      return truncated ? text + "\n…" : text;
+   }
 }
